Screens that show reservations each decide for themselves what a status means. The status is free text that may be missing, padded or in another case, so a plain comparison can miss a match or fail. Two statuses the app already checks for, READY and EXPIRED, have no shared name. We want a reservation to say whether it has a given status, can still be cancelled, or has expired, and callers to be able to pick out or count the reservations in a list by status. The stored status must stay exactly as received.

The status of a reservation is a plain String with a getter and a setter, next to four constants: NEW, FINISHED, CANCEL and NEW_EXPIRED. The comment on the constants tells other code to compare them with equals against getStatus(), and it admits in the same breath that nothing forces the field to hold one of those values. So the class offers some vocabulary and then leaves all interpretation to whoever reads the field.

That advice is fragile. If the field holds "new" or "NEW " then STATUS_NEW.equals(getStatus()) is false, though a person reading the value would call it new. If the comparison is written the other way round, getStatus().equals(STATUS_NEW), a reservation without a status throws a NullPointerException. Nothing in the setter prevents any of these values, because it assigns its argument unchanged.

The reservation list adapter shows what this leads to. It switches on getStatus().trim(), and elsewhere it tests getStatus() with equalsIgnoreCase against the literals "READY", "NEW" and "EXPIRED". One check strips whitespace, the other ignores case, and neither does both. For a stored " NEW " the switch sees NEW while the second test sees no match, so one row can be read in two ways. Two of the three literals also have no counterpart among the constants.

The cause is that the rule for comparing statuses lives nowhere. I want it in the class that owns the field, as one small method that answers whether the reservation has a given status. It trims the stored value, compares ignoring case, and returns false when no status is held. Everything else I add goes through it, so the rule cannot drift again between two questions asked of the same object.

The tempting alternative is to normalise in setStatus, trimming and upper-casing on the way in. I reject it for two reasons. Gson normally fills fields directly, so values parsed from JSON would bypass the setter and stay raw. And getStatus() would start returning something different from what was set, which an existing caller could notice. Keeping the raw value and being tolerant only at the point of comparison avoids both problems.

An enum would be the other obvious route, but it changes the type of a public getter, and an unknown status would have to become something artificial or null. Strings are already the currency here, and the adapter calls trim() and equalsIgnoreCase() on the getter's result. I therefore add STATUS_READY and STATUS_EXPIRED as further String constants beside the existing four, whose names and values I leave alone.

On top of the single-status check I want a variant taking several statuses, true as soon as one of them matches. It is what makes grouped questions short. Called with no statuses at all it answers false, which is the natural reading of "any of nothing". A null among the candidates is harmless as well, because equalsIgnoreCase returns false for a null argument.

Two groups deserve a name. The first is the set of statuses that can still be cancelled. The adapter tests READY, NEW and EXPIRED together, and its cancel callback probably hangs on that test, so I take exactly those three and do not invent a policy. NEW_EXPIRED is not in that condition, so it stays out of the group. If the server's rules turn out to differ, there is one array to correct.

The second group is expiry, made of EXPIRED and NEW_EXPIRED. The two groups overlap on purpose: a reservation in EXPIRED is both expired and cancellable under the adapter's present grouping. That looks odd at first sight, so I say it in a comment on the constant. Otherwise a later reader might assume the answers exclude each other and "fix" one of them.

To put values on it, take a stored status of " new ". Today STATUS_NEW.equals(getStatus()) gives false, and so does getStatus().equalsIgnoreCase("NEW"), because of the padding. With the new check the value is trimmed to "new" and matches NEW, so the reservation also counts as cancellable, while getStatus() still returns " new " with its spaces. For a null status, getStatus().trim() throws today; the new questions all answer false.

Take "NEW_EXPIRED" as a second example. The comparison is on the whole trimmed value, never on a prefix, so it does not match NEW and is not cancellable, but it is expired. A prefix or contains test would have been an easy mistake here, since one status name begins with another and ends with a third.

Screens hold reservations in lists, so I also want to select by status and to count by status. Selection builds a fresh list in the original order and leaves the given one untouched, so an adapter can keep using its own data. A null list yields an empty result, which suits a response that carried no entries. Counting takes the size of the selection, so the two can never disagree; these lists are probably short enough that the temporary list does not matter.

Nothing stored or transmitted changes. I add no instance field, only constants, static arrays and methods. Gson skips static fields by default and does not look at methods, so the JSON stays as it is, and the parcel layout has nothing new to carry. The comments do need attention: the one on the constants speaks of four values and recommends equals, and the class comment points readers at getStatus() for comparisons. Both would mislead once there is a better way.

Tests should pin down the comparison rule first: exact, lower-case and padded values match, null and unknown ones do not, and getStatus() returns its input unchanged after each question. Then each of the six statuses should be run through the cancellable and expired questions, with EXPIRED true for both and NEW_EXPIRED only for the second. For lists, a mixed one should keep its order, and a null one should give an empty result and a count of zero. Moving the adapter over to these questions is a separate step; until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * Parcelable, and writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order. The nested ShopBean, VipVehicleBean and NormalVehicleBean objects, and each
  * ProjectsBean in the list, are flattened by their own Parcelable code inside this object's
- * layout. The STATUS_ constants give the status values other code can compare getStatus() against.
+ * layout. The STATUS_ constants name the known status values. hasStatus and the questions built on
+ * it compare them with the stored status, and filterByStatus and countByStatus do the same for a
+ * whole list of reservations.
  */
 package com.telmenex.klicenservice.rest.model.reservation;
 
@@ -13,18 +15,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsBean implements Parcelable {
 
     /**
-     * Compare these with equals against getStatus(); status is a plain String, so nothing here
-     * forces it to hold one of these four values.
+     * Pass these to hasStatus or hasAnyStatus, which tolerate differences in case and padding;
+     * status is a plain String, so nothing here forces it to hold one of these values.
      */
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_FINISHED = "FINISHED";
     public static final String STATUS_CANCEL = "CANCEL";
     public static final String STATUS_NEW_EXPIRED = "NEW_EXPIRED";
+    public static final String STATUS_READY = "READY";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * Statuses in which a reservation can still be cancelled. EXPIRED is also one of the expired
+     * statuses below, so isCancellable() and isExpired() do not exclude each other.
+     */
+    private static final String[] CANCELLABLE_STATUSES = {
+            STATUS_READY,
+            STATUS_NEW,
+            STATUS_EXPIRED
+    };
+
+    /**
+     * Statuses that mean the reservation has expired.
+     */
+    private static final String[] EXPIRED_STATUSES = {
+            STATUS_EXPIRED,
+            STATUS_NEW_EXPIRED
+    };
 
 
     private int id;
@@ -43,6 +66,10 @@
     private NormalVehicleBean normal_vehicle;
     private List<ProjectsBean> projects;
     private String product;
+    /**
+     * Kept exactly as received, so it may be null, padded or in another case than the STATUS_
+     * constants. hasStatus allows for that when comparing; the value itself is never rewritten.
+     */
     private String status;
     /**
      * Gson reads and writes this field under the JSON key "status_desc" rather than the Java field
@@ -59,6 +86,10 @@
         this.after_service_phone = after_service_phone;
     }
 
+    /**
+     * Returns the raw status, or null if there is none. To find out which status this is, prefer
+     * hasStatus over comparing the returned text.
+     */
     public String getStatus() {
         return status;
     }
@@ -67,6 +98,45 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this reservation has the given status. Case, and whitespace around the stored
+     * value, are ignored. A reservation without a status matches nothing.
+     *
+     * @param expected the status to look for, normally one of the STATUS_ constants
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether this reservation has one of the given statuses, each compared as in
+     * hasStatus. Without any candidates the answer is false.
+     *
+     * @param candidates the statuses to look for, normally STATUS_ constants
+     */
+    public boolean hasAnyStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status still allows this reservation to be cancelled.
+     */
+    public boolean isCancellable() {
+        return hasAnyStatus(CANCELLABLE_STATUSES);
+    }
+
+    /**
+     * Tells whether the status says that this reservation has expired.
+     */
+    public boolean isExpired() {
+        return hasAnyStatus(EXPIRED_STATUSES);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -163,6 +233,33 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Picks the reservations that have one of the given statuses, compared as in hasStatus.
+     *
+     * @param reservations the reservations to choose from; null is treated as an empty list
+     * @param statuses     the wanted statuses, normally STATUS_ constants
+     * @return a new list in the original order; the given list is not changed
+     */
+    public static List<ResultsBean> filterByStatus(List<ResultsBean> reservations, String... statuses) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (reservations == null) {
+            return matches;
+        }
+        for (ResultsBean reservation : reservations) {
+            if (reservation.hasAnyStatus(statuses)) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the reservations that filterByStatus would pick for the same arguments.
+     */
+    public static int countByStatus(List<ResultsBean> reservations, String... statuses) {
+        return filterByStatus(reservations, statuses).size();
     }
 
     public ResultsBean() {
